A row of the option position list carries its holding, closable amount and floating profit or loss only as display text. Anything that wants the rows in order of one of these columns has to compare text, which puts "10" before "9" and goes wrong on negative amounts. Let a row also give these three figures as numbers, and let a list of rows be put in order by any of them or by the day count, ascending or descending. Rows whose figure is blank or not a number should come last either way. Existing texts and their accessors must stay as they are.

The row class is a plain holder. The header comment says its getters and setters do no checks or conversion, and the accessors bear that out: `setMchicang` stores the string it gets, and `setMcangcha` and `setFudongyk` do the same. That is fine for painting a cell, but it means that the only form in which a row knows its own holding or profit is the text meant for the screen.

The cost shows as soon as somebody wants the list in a useful order. For a position list the natural questions are which contract loses the most, which is the largest, and which runs out first. With only strings to compare, the first two get wrong answers, and each screen that wants a correct one has to parse the texts itself and decide for itself what a blank means.

Take three rows whose floating profit texts are "-350.00", "1200.00" and "98.50", plus a fourth where it is still "". Compared as strings in ascending order, the blank comes first, then "-350.00", then "1200.00", then "98.50", because '1' sorts before '9'. Two losses fare no better: "-350.00" lands before "-90.00" and "-1200.00" before both, which is right only by luck of the leading digits, while "-1200.00" also lands before "-1300.00", which is wrong. Holdings have the same trouble: "10" compares below "9".

With numbers the same four rows come out ascending as -350.00, 98.50, 1200.00 and then the blank. Descending gives 1200.00, 98.50, -350.00 and again the blank at the end. The holdings 9 and 10 come out in that order ascending and reversed descending.

I want the row class to own this, because it holds the texts and so is the one place where the reading rule can be stated once. Each of the three texts gets a companion accessor next to it that returns the figure as a `BigDecimal`, or null when the text is not a number. The existing getters keep returning the stored string. That matters because the position list adapter passes `getMchicang` and `getMcangcha` straight to text views and reads `getFudongyk` as a string.

I considered parsing inside the setters and keeping a numeric field beside each text. That would save repeated parsing during a sort, but it makes two copies of one fact that have to agree, and it charges every row for a parse even when nobody sorts. The position view builds a fresh `PbOption` for a row and fills it in, so that charge would probably recur on each refresh. Position lists are short, so reading the number on demand is the better bargain.

Changing the types of the existing properties is not an option. Callers hand over ready-made strings, such as the result of `PbSTD.IntToString` for the holding, and the views want strings back. It would also lose the formatting that the caller has chosen for the profit.

I choose `BigDecimal` over `double` for two reasons. These are money amounts and contract counts, so an exact comparison is the honest one. Its constructor is also stricter than `Double.parseDouble`, which accepts texts such as "NaN" or "1d". A dash placeholder like "--" throws `NumberFormatException` in the constructor, and I turn that into null. A null or blank text is answered before the constructor is reached, since the header comment says texts start as "" and that a setter accepts null.

Returning null instead of zero for an unreadable text is deliberate. Zero is a real profit figure, and a row with no figure yet would otherwise sit in the middle of the list, between the losers and the winners, as if it were flat. Null keeps the two cases apart, and the comments on the new accessors say so.

For the ordering itself I offer a small enum of columns and a static method that returns a `Comparator` for a column and a direction. The comparator settles unreadable rows before it looks at the direction: two of them are equal, and a single one goes after the row that has a number. Simply wrapping an ascending comparator in `Collections.reverseOrder` would not do, because it would bring the blanks to the top in descending order. So the direction is handled inside, only where both numbers exist.

Equal figures compare as 0. `Collections.sort` is stable, so such rows keep the order in which they arrive, and I see no reason to invent a tie-breaker that the user has not asked for. `BigDecimal.compareTo` ignores scale, so "12" and "12.00" tie as they should, where `equals` would tell them apart. The comparator is for sorting and not for a `TreeSet`, where different contracts with the same figure would collapse into one, so its comment says that it ignores every other field.

The day count is already an int, so it needs no reading, only a place among the columns. It starts at 0, and the class cannot tell a count that was never set from one that really is 0. I leave that as it is and say so on the enum constant, since guessing would misplace contracts on their last day. The class comment also names cost, latest price, leverage and margin; I leave those out, as holding, closable amount, profit and days answer the questions above.

One limit should be checked when a screen takes this up. A text with grouping commas, such as "1,200.00", is not a number to `BigDecimal` and would go last. The holding and the closable amount come from `PbSTD.IntToString`, so they are probably bare digits, but the profit arrives already formatted and its format still has to be confirmed. I would rather not strip characters on a guess. No screen changes its order by itself, because the order applies only where someone sorts with it.

Tests should pin down the four-row profit example in both directions, with the blank last each time, and the holdings "9" and "10". They should also cover null, "" and "--" giving null from the numeric accessors, " 12 " giving 12, and two rows with "12" and "12.00" keeping their arrival order. A check that `getFudongyk` still returns exactly the string that was set, after a sort has read it, guards the display side. The header comment needs a sentence too, since conversion now happens beside the plain accessors.

@@ -2,14 +2,33 @@
  * Holds one option-position row for display as private fields behind plain getters and setters
  * that do no checks or conversion. Text fields start as "", but a setter accepts null and stores
  * it as given. The three image fields and fDays start at 0 and the two flags at false.
+ * Beside these, three of the texts can also be read as numbers, and rows can be put in order by
+ * a column. Both only read the stored texts and never change them.
  */
 package com.galrero.uimanager.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 期权持仓列表的一行：合约名、持仓与可平(仓差)、成本与最新价、浮动盈亏、杠杆、到期与保证金，
  * 以及权利/义务、备兑的图标。
  */
 public class PbOption {
+	/**
+	 * The columns a position list can be put in order by, see orderBy.
+	 */
+	public enum SortColumn {
+		/** The holding, read from the text in Mchicang. */
+		CHICANG,
+		/** The closable amount, read from the text in Mcangcha. */
+		CANGCHA,
+		/** The floating profit or loss, read from the text in Fudongyk. */
+		FUDONGYK,
+		/** The day count; a row whose days were never set counts as 0. */
+		DAYS
+	}
+
 	private String fMname = "";
 	private String fMchicang = "";
 	private String fAverateprice = "";
@@ -51,6 +70,13 @@
 		return fMchicang;
 	}
 
+	/**
+	 * The holding as a number, or null when its text is blank or not a number.
+	 */
+	public BigDecimal getMchicangNumber() {
+		return toNumber(fMchicang);
+	}
+
 	public void setMchicang(String value) {
 		fMchicang = value;
 	}
@@ -75,6 +101,14 @@
 		return fFudongyk;
 	}
 
+	/**
+	 * The floating profit or loss as a number, negative for a loss. Null when its text is blank
+	 * or not a number, which is not the same as a profit of zero.
+	 */
+	public BigDecimal getFudongykNumber() {
+		return toNumber(fFudongyk);
+	}
+
 	public void setFudongyk(String value) {
 		fFudongyk = value;
 	}
@@ -107,6 +141,13 @@
 		return fMcangcha;
 	}
 
+	/**
+	 * The closable amount as a number, or null when its text is blank or not a number.
+	 */
+	public BigDecimal getMcangchaNumber() {
+		return toNumber(fMcangcha);
+	}
+
 	public void setMcangcha(String value) {
 		fMcangcha = value;
 	}
@@ -174,4 +215,56 @@
 	public void setMMBZ(boolean value) {
 		fMMBZ = value;
 	}
+
+	/**
+	 * Gives the order for a position list sorted by one column. Rows whose column holds no number
+	 * come last in both directions. Rows with equal numbers compare as equal, so a stable sort
+	 * leaves them as they were. Meant for sorting only: it ignores every other field.
+	 */
+	public static Comparator<PbOption> orderBy(final SortColumn column, final boolean descending) {
+		return new Comparator<PbOption>() {
+			@Override
+			public int compare(PbOption left, PbOption right) {
+				BigDecimal leftNumber = left.numberIn(column);
+				BigDecimal rightNumber = right.numberIn(column);
+				if (leftNumber == null && rightNumber == null) {
+					return 0;
+				}
+				if (leftNumber == null) {
+					return 1;
+				}
+				if (rightNumber == null) {
+					return -1;
+				}
+				return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+			}
+		};
+	}
+
+	private BigDecimal numberIn(SortColumn column) {
+		switch (column) {
+			case CHICANG:
+				return getMchicangNumber();
+			case CANGCHA:
+				return getMcangchaNumber();
+			case FUDONGYK:
+				return getFudongykNumber();
+			default:
+				return BigDecimal.valueOf(fDays);
+		}
+	}
+
+	/**
+	 * Reads a display text as a number; placeholders such as dashes give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
